Looking up a server's workspace or grid component can return the wrong object. When a server context holds more than one logical server of the wanted kind, a later one can replace a component already found, even with a component of another kind. Callers should always get the first component that really matches, in list order, or null if there is none, in line with how the workspace logical server is chosen. The metadata lookups and the long connection setup behind them also need restructuring so each rule is stated once. Signon details, errors and everything else must stay the same.

The defect sits in getWorkspaceComponent and getGridServerComponent, which are the same method written twice with a different class id. Each walks the logical servers of m_server, and for those of the right class walks the components, storing every candidate in sc before testing it. When a candidate matches, foundLS becomes true and the loop breaks. That break leaves only the inner loop, so the outer loop goes on to the remaining logical servers with sc still open to reassignment.

A concrete case shows the harm. Take a server context with two grid logical servers, the first holding a component G whose class is GRID_CLSID, the second holding a single component X of some other class. Today the first pass sets sc to G and foundLS to true. The second pass sets sc to X, the class test fails, and nothing resets anything. The method ends with foundLS true and returns X, which is not a grid component at all. With the search stopping at the first match, the same input returns G.

A milder form of the same fault appears when both logical servers are well formed. With G1 under the first and G2 under the second, the present code returns G2, because the later match overwrites the earlier one. The new code returns G1. That is a change in result a caller could notice, and I want it, because getLogicalServer already returns the first workspace logical server it meets. Today a caller asking for both the workspace logical server and the workspace component can receive a component that belongs to a different logical server.

I could fix this with a labelled break or an extra foundLS test in each outer loop. That would be small, but it would leave two copies of the same walk, each with a flag separate from the value it vouches for, which is how the fault arose. One private search that takes the class id and returns the component as soon as it matches has no flag to fall out of step, and both public getters become a single call to it.

It is tempting to build that search on top of the lookup for a logical server: find the first logical server of the class, then look inside it. I reject that because it would lose a case that works now. If the first grid logical server holds only X and the second holds G, the present code returns G, since foundLS stays false until the second pass. Stopping at the first logical server would return null there. So the component search keeps its own outer loop and moves on when a logical server has no matching component.

The guard on m_server and m_hostName has to move with the search. Both getters return null when m_hostName is null, which is the state when no client connection was resolved. It looks odd that a grid lookup depends on a host name from the connect definition, and I could argue for dropping the condition, but that would hand components to callers who get null today. It is a separate question, so the condition stays as it is, along with the comment that explains it.

The plain search for a logical server by class id also exists twice: once in getLogicalServer for WORKSPACE_CLSID and once at the top of setServerSpecs for CONNECT_CLSID. Both already take the first match, so sharing one lookup changes no result. The null test on m_server stays in getLogicalServer and does not go into the shared lookup. In setServerSpecs a null m_server fails at the first dereference today, and a lookup that quietly answered null would turn that failure into an early return.

In setServerSpecs the condition for giving up becomes a null test on ls, followed by the existing test for an empty component list. The order matters, since ls must be known to be non-null before its components are asked for, and the short circuit takes care of that. The method still uses only the first connect logical server: if that one has no components it returns without looking at a second one. I keep that as it is, because widening it could give a server a connection where it has none now.

The search for the client connection has the same flag and value pair, with iObj and foundSCC. Its break is in a single loop, so it is correct, but it needs a cast further down that only the flag makes safe. Returning the SASClientConnection directly, or null, puts the type test and the cast next to each other. The caller still throws the same MdException with the ServerSupport.MissingConnection.txt message when there is none, so a broken definition is reported exactly as before.

After that, setServerSpecs still does three unrelated things in a row: it works out the script file, the host name with its address, and the credentials. Of the local variables, each block uses only iConn from the code before it, and each writes fields, so each can become a private method taking iConn, with setServerSpecs calling them in the present order. I keep the order deliberately. The host step assigns m_hostName, which is also the marker that makes later calls return early, and moving it ahead of the script step could leave script fields unset if reading the script metadata failed and somebody called again.

I leave the bodies of those three blocks alone. The double size test around the script files is redundant, but rewriting it would mix cosmetic changes into statements that decide what code is generated. The same goes for the name and port rules in the host step. All the new methods declare both MdException and RemoteException, as the methods around them do, so whatever those calls can throw still reaches the same places.

As for the rest of the program, the library and table utilities build this class from a server and a default server and then call access, startSubmit, endSubmit, getHostName and checkLocal. None of those signatures moves, and neither do those of the two component getters or getLogicalServer. Who calls the component getters still has to be checked, but a caller that relied on receiving the last match, or a component of the wrong class, would be relying on an accident. The grid workspace list probably benefits as well, since it presumably reads its property from the grid component.

One side effect is that the walk now ends early. Today every entry in the using components is cast to LogicalServer even after a match, so an odd entry late in the list could raise a ClassCastException. After the change, entries behind the match are not touched. I regard that as harmless, and it is how getLogicalServer already behaves.

Tests should pin the order rule for both class ids: G then X returns G, G1 then G2 returns G1, X then G returns G, and only X returns null. A further case should confirm that a server with no connect definition still gives null from both getters. For the setup, a connect component with a non-client connection first and a client connection second should resolve to the second, and one with no client connection should still throw. A scripted connection with a login is worth one case too, checking that the signon text comes out the same with all three steps involved.

@@ -245,66 +245,43 @@
     } // end checkLocal
 
     public ServerComponent getWorkspaceComponent() throws MdException, RemoteException {
-
-        LogicalServer ls = null;
-        ServerComponent sc = null;
-        boolean foundLS = false;
+        return findServerComponent(WORKSPACE_CLSID);
+    } // end getWorkspaceComponent
+
+    /* Method to retrieve the Grid Server Component
+     */
+    public ServerComponent getGridServerComponent() throws MdException, RemoteException {
+        return findServerComponent(GRID_CLSID);
+    } // end getGridServerComponent
+
+    /**
+     * Returns the first server component of the given class that belongs to a logical server of
+     * the same class, in list order, or null when there is none.
+     */
+    private ServerComponent findServerComponent(String classId) throws MdException, RemoteException {
         // m_hostName is non-null only after setServerSpecs() found a client connection, so without
         // one this returns null.
-        if ((m_server != null) && (m_hostName != null)) {
-            AssociationList components = m_server.getUsingComponents();
-
-            for (int i = 0; i < components.size(); i++) {
-                ls = (LogicalServer)(components.get(i));
-                if (ls.getClassIdentifier().equals(WORKSPACE_CLSID)) {
-                    // The break leaves only the inner loop. The outer loop keeps examining the
-                    // remaining logical servers.
-                    for (int j = 0; j < ls.getUsingComponents().size(); j++) {
-                        sc = (ServerComponent)ls.getUsingComponents().get(j);
-                        if (sc.getClassIdentifier().equals(WORKSPACE_CLSID)) {
-                            foundLS = true;
-                            break;
-                        }
+        if ((m_server == null) || (m_hostName == null)) {
+            return null;
+        }
+
+        AssociationList components = m_server.getUsingComponents();
+
+        for (int i = 0; i < components.size(); i++) {
+            LogicalServer ls = (LogicalServer)(components.get(i));
+            if (ls.getClassIdentifier().equals(classId)) {
+                // A logical server without a matching component does not end the search.
+                for (int j = 0; j < ls.getUsingComponents().size(); j++) {
+                    ServerComponent sc = (ServerComponent)ls.getUsingComponents().get(j);
+                    if (sc.getClassIdentifier().equals(classId)) {
+                        return sc;
                     }
                 }
             }
         }
-        if (foundLS) {
-            return sc;
-        } else {
-            return null;
-        }
-    } // end getWorkspaceComponent
-
-    /* Method to retrieve the Grid Server Component
-     */
-    public ServerComponent getGridServerComponent() throws MdException, RemoteException {
-
-        LogicalServer ls = null;
-        ServerComponent sc = null;
-        boolean foundLS = false;
-        if ((m_server != null) && (m_hostName != null)) {
-            AssociationList components = m_server.getUsingComponents();
-
-            for (int i = 0; i < components.size(); i++) {
-                ls = (LogicalServer)(components.get(i));
-                if (ls.getClassIdentifier().equals(GRID_CLSID)) {
-                    for (int j = 0; j < ls.getUsingComponents().size(); j++) {
-                        sc = (ServerComponent)ls.getUsingComponents().get(j);
-                        if (sc.getClassIdentifier().equals(GRID_CLSID)) {
-                            foundLS = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (foundLS) {
-            return sc;
-        } else {
-            return null;
-        }
-    } // end getGridServerComponent
+
+        return null;
+    } // end findServerComponent
 
     /* Method to retrieve the Grid Workspace list from the Workload property.
      */
@@ -342,24 +319,13 @@
         if (m_hostName != null)
             return;
 
-        AssociationList components = m_server.getUsingComponents();
-        LogicalServer ls = null;
-        boolean foundLS = false;
-
-        // search thru list of using components and find the using component
-        // we want. There should be only 1 TK server in the list
-
-        for (int i = 0; i < components.size(); i++) {
-            ls = (LogicalServer)(components.get(i));
-            if (ls.getClassIdentifier().equals(CONNECT_CLSID)) {
-                foundLS = true;
-                break;
-            }
-        }
+        // There should be only 1 TK server in the list of using components
+
+        LogicalServer ls = findLogicalServer(CONNECT_CLSID);
 
         // If no connect-type logical server or component is found, m_hostName stays null. access()
         // then throws a bad-definition error instead of generating code.
-        if (!foundLS || (ls.getUsingComponents().isEmpty())) {
+        if (ls == null || ls.getUsingComponents().isEmpty()) {
             return;
         }
 
@@ -369,29 +335,39 @@
 
         // choose 1st generic connection that is a SASClientConnection
 
-        CMetadata iObj = null;
-        boolean foundSCC = false;
-        for (int i = 0; i < sc.getSourceConnections().size(); i++) {
-            iObj = sc.getSourceConnections().get(i);
-            if (iObj instanceof SASClientConnection) {
-                foundSCC = true;
-                break;
-            }
-        }
+        SASClientConnection iConn = findClientConnection(sc);
 
         // A component that has only non-SAS client connections is treated as a broken definition
         // rather than silently skipped.
-        if (!foundSCC) {
+        if (iConn == null) {
             throw new MdException(bundle.getString("ServerSupport.MissingConnection.txt"));
         }
 
         // retrieve connection properties
-
-        SASClientConnection iConn = (SASClientConnection)iObj;
 
         m_comamid = iConn.getCommunicationProtocol();
         m_signonOptions = processProperties(iConn.getProperties());
 
+        // m_hostName marks the details as resolved, so the script is read before it is set
+        setScriptSpecs(iConn);
+        setHostSpecs(iConn);
+        setCredentials(iConn);
+    }
+
+    //  Get the first source connection that is a SASClientConnection, or null if there is none.
+    private SASClientConnection findClientConnection(ServerComponent sc) throws MdException, RemoteException {
+        for (int i = 0; i < sc.getSourceConnections().size(); i++) {
+            CMetadata iObj = sc.getSourceConnections().get(i);
+            if (iObj instanceof SASClientConnection) {
+                return (SASClientConnection)iObj;
+            }
+        }
+
+        return null;
+    }
+
+    //  Build the filename statement and fileref when the connection has a script file.
+    private void setScriptSpecs(SASClientConnection iConn) throws MdException, RemoteException {
         if (iConn.getScriptFiles().size() > 0) {
             AssociationList lScripts = iConn.getScriptFiles();
 
@@ -437,6 +413,10 @@
             }
         }
 
+    }
+
+    //  Set the host name, address and port used by the generated signon.
+    private void setHostSpecs(SASClientConnection iConn) throws MdException, RemoteException {
         // get remote address and port
 
         m_hostName = iConn.getServerShortName();
@@ -474,6 +454,10 @@
             }
         }
 
+    }
+
+    //  Set the user and password from the login for the connection's domain, if there is one.
+    private void setCredentials(SASClientConnection iConn) throws MdException, RemoteException {
         // retrieve credentials
 
         AuthenticationDomain dom = iConn.getDomain();
@@ -575,18 +559,27 @@
 
     public LogicalServer getLogicalServer() throws MdException, RemoteException {
         if (m_server != null) {
-            List lServers = m_server.getUsingComponents();
-
-            for (int iServer = 0; iServer < lServers.size(); iServer++) {
-                LogicalServer ls = (LogicalServer)lServers.get(iServer);
-                // This returns the first workspace-type logical server, or null when m_server is
-                // null or none match.
-                if (ls.getClassIdentifier().equals(WORKSPACE_CLSID)) {
-                    return ls;
-                }
-            }
+            // This returns the first workspace-type logical server, or null when none match.
+            return findLogicalServer(WORKSPACE_CLSID);
         }
 
         return null;
     }
+
+    /**
+     * Returns the first logical server of the given class used by this server, or null when there
+     * is none.
+     */
+    private LogicalServer findLogicalServer(String classId) throws MdException, RemoteException {
+        AssociationList components = m_server.getUsingComponents();
+
+        for (int i = 0; i < components.size(); i++) {
+            LogicalServer ls = (LogicalServer)(components.get(i));
+            if (ls.getClassIdentifier().equals(classId)) {
+                return ls;
+            }
+        }
+
+        return null;
+    }
 }
